When the integration request service throws while handling a well-formed request, that request is lost. The failure is logged and counted, and the consumer moves on. Many of these failures are probably transient, such as a downstream call that times out once, so dropping the request on the first error is too harsh.

Processing failures should get a small, bounded number of further attempts, with a growing pause between them. The existing constructor should use sensible defaults of three attempts and a 500 ms first pause. A second constructor should let the startup code choose both values.

Mapping failures stay permanent and are still not retried. A request that never succeeds is still logged and counted exactly once.

Today each polled record is decoded as UTF-8 and mapped into an `IntegrationRequest`. The result goes to `processorService.process` inside a single try. If that call throws, the catch logs "Processing IntegrationRequest [{}] failed" and increments `CONSUMER_CREATION_FAILURE` with the integration uuid, and the method simply ends. Nothing is thrown back to the poll context, so the parallel consumer treats the record as done and never redelivers it. A one-off hiccup in whatever the processor service talks to therefore turns directly into a lost integration request.

I am deliberately not solving this by rethrowing and letting the consumer library redeliver. The class promises that failures are never thrown so one bad record cannot stop the rest of the poll, and `process` walks the whole poll with `forEachOrdered`. Throwing from the middle would abandon the remaining records and change the contract the startup code relies on.

Retrying in place keeps that contract. The record is retried where it sits, and the following records wait, which preserves the poll order that `forEachOrdered` exists to keep.

Only the processing step gets retries. A mapping failure is deterministic: the same bytes, a tombstone with a null value, or a payload with an unknown field will fail the default `ObjectMapper` every time. So the early return there stays as it is, and I reword its comment to say why it is not retried.

The processing try becomes a call to a private helper that returns whether any attempt succeeded. The single counter increment stays in `processRecord` and only runs on a false result. That way a request still counts exactly once however many attempts it took, and the metric keeps its meaning.

The helper loops from attempt 1 to `maxAttempts`. Intermediate failures log a warning with the attempt number and the planned pause. The last failure logs the same error text as today, with the exception, so existing log searches keep matching.

Between attempts the helper sleeps. It starts at the configured backoff and doubles each time, saturating at `Long.MAX_VALUE` instead of overflowing.

If the sleep is interrupted, most likely because the consumer is shutting down, I restore the interrupt flag, log the interruption and report failure. That record is then counted like any other unrecoverable one. A side effect: later records in the same poll will see the flag set. Each of them gets its first attempt, but if that attempt fails its first sleep is cut short, so it fails fast rather than stalling the shutdown. I think that is the right trade.

The existing one-argument constructor, which the Kafka initializer uses, now delegates with three attempts and 500 ms. The new constructor takes both values and rejects a `maxAttempts` below 1 and a negative backoff with `IllegalArgumentException`. A zero backoff is allowed, which is handy in tests. Callers that want the old single-shot behaviour can pass 1, because the loop then never sleeps.

One thing still has to be checked: whether `IntegrationRequestProcessor.process` is safe to call twice for the same request after it threw partway through. It probably is, since consumer redelivery would already demand that, but it is the main risk of this approach.

Two examples show the difference. Take a request whose processing throws once and then succeeds. Today that request gets one error line, one `CONSUMER_CREATION_FAILURE` increment, and is never processed. With the new lines it gets one warning saying attempt 1 of 3 with a 500 ms retry, then a successful second call, and no counter change.

Now take a request whose processing always throws. Today there is one call and one count. With the new lines there are three calls, pauses of 500 and then 1000 ms, two warnings, one error with the original text, and exactly one count.

A payload such as `{"bogus":1}` behaves identically before and after: a mapping error, one count under the record key, and no processing call.

Tests should cover several cases:
- Success on a later attempt, with no metric increment.
- Exhaustion, with exactly `maxAttempts` invocations and one increment.
- `maxAttempts` of 1 reproducing today's single call.
- Constructor rejection of 0 attempts and of a negative backoff.
- An interrupted thread ending after the first failed attempt with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Consumes integration requests: each polled record's value is read as UTF-8 JSON into an
  * IntegrationRequest and passed to IntegrationRequestProcessor, one record at a time in poll
- * order. Failures at either step are logged and counted but never thrown, so one bad record does
- * not stop the rest of the poll.
+ * order. A failing processing step is retried a bounded number of times with a doubling pause
+ * between attempts; mapping failures are not retried. Failures at either step are logged and
+ * counted once but never thrown, so one bad record does not stop the rest of the poll.
  */
 package com.torneno.message.integrations.kafka.processor;
 
@@ -30,10 +31,31 @@
    */
   private static final ObjectMapper MAPPER = new ObjectMapper();
 
+  /** Attempts given to processing one request when the caller does not choose. */
+  static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+  /** Pause before the first retry; each later retry waits twice as long as the one before. */
+  static final long DEFAULT_RETRY_BACKOFF_MILLIS = 500L;
+
   private final IntegrationRequestProcessor processorService;
+  private final int maxAttempts;
+  private final long retryBackoffMillis;
 
   public IntegrationMessageProcessor(IntegrationRequestProcessor processorService) {
+    this(processorService, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_BACKOFF_MILLIS);
+  }
+
+  public IntegrationMessageProcessor(IntegrationRequestProcessor processorService, int maxAttempts,
+          long retryBackoffMillis) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+    }
+    if (retryBackoffMillis < 0) {
+      throw new IllegalArgumentException("retryBackoffMillis must not be negative but was " + retryBackoffMillis);
+    }
     this.processorService = processorService;
+    this.maxAttempts = maxAttempts;
+    this.retryBackoffMillis = retryBackoffMillis;
   }
 
   @Override
@@ -56,18 +78,47 @@
       // The producer keys each request by its integration uuid.
       MessageIntegrationsMetricsLogger.incCount(MessageIntegrationMetricsEnum.CONSUMER_CREATION_FAILURE,
               consumerRecord.key() == null ? "" : new String(consumerRecord.key(), StandardCharsets.UTF_8));
-      // Returning skips processing, and the record is not retried here.
+      // Mapping the same bytes fails the same way every time, so returning skips processing and
+      // the record is not retried here.
       return;
     }
-    try {
-      processorService.process(integrationRequest);
-    } catch (Exception e) {
-      LOG.error("Processing IntegrationRequest [{}] failed", integrationRequest, e);
+    if (!processWithRetry(integrationRequest)) {
       // Mapping and processing failures both count under CONSUMER_CREATION_FAILURE, labelled with
-      // the integration uuid.
+      // the integration uuid. A processing failure counts once, after the last attempt.
       MessageIntegrationsMetricsLogger.incCount(MessageIntegrationMetricsEnum.CONSUMER_CREATION_FAILURE,
               integrationRequest.integrationUuid());
     }
   }
 
+  /**
+   * Hands the request to the processor service up to maxAttempts times, pausing between attempts
+   * with a doubling backoff. Returns true once an attempt succeeds, false when every attempt failed
+   * or the wait was interrupted.
+   */
+  private boolean processWithRetry(IntegrationRequest integrationRequest) {
+    long backoff = retryBackoffMillis;
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      try {
+        processorService.process(integrationRequest);
+        return true;
+      } catch (Exception e) {
+        if (attempt == maxAttempts) {
+          LOG.error("Processing IntegrationRequest [{}] failed", integrationRequest, e);
+          return false;
+        }
+        LOG.warn("Processing IntegrationRequest [{}] failed on attempt {} of {}, retrying in {} ms",
+                integrationRequest, attempt, maxAttempts, backoff, e);
+      }
+      try {
+        Thread.sleep(backoff);
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+        LOG.error("Interrupted while waiting to retry IntegrationRequest [{}]", integrationRequest, ie);
+        return false;
+      }
+      backoff = backoff > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : backoff * 2;
+    }
+    return false;
+  }
+
 }
